The sub-indicator on the trade option mini chart does not reliably follow the visibility the host asked for. A ticker change decides from the trading state alone, so a requested indicator disappears and a hidden one can return. Asking again has no effect, because the value counts as unchanged. The same happens to a request made while there is no view, and to a hide request after an indicator was picked while hidden. An explicit show or hide should survive ticker changes, and repeating it should work. Hosts that never ask should see no difference.

The presenter keeps two pieces of state about the sub-indicator: `indicatorIds`, which is the list handed to `applyIndicators`, and `indicatorShown`, which is the last visibility passed to `setIndicatorShown`. The early-out in `setIndicatorShown` trusts `indicatorShown` to describe the list. That is only true while nothing else touches the list, and in fact both `onTickerChanged` and `replaceSubIndicator` rewrite the list without consulting or updating `indicatorShown`.

The ticker change is the most visible case. `onTickerChanged` clears the list and adds the saved type only if `tradeEnabled` is true. The class comment says every ticker apply clears the trade flags, so `tradeEnabled` is probably false when this callback runs from that path. Suppose the host calls `setIndicatorShown(true)` with a view attached and the saved type is 5. The list becomes [5], the next ticker change with `tradeEnabled` false leaves it empty, and another `setIndicatorShown(true)` does nothing because `indicatorShown` is already true. With the new lines, the ticker change computes `indicatorShown ?: tradeEnabled`, which is true, and the list is [5] again. The reverse also holds: after `setIndicatorShown(false)`, a ticker change with `tradeEnabled` true yields [5] today and an empty list afterwards.

The second gap is a call made without a view. Today the value is stored in `indicatorShown`, but neither the list nor the chart is touched, so repeating the call once a view exists is treated as unchanged. I fill the list straight away and remember in `indicatorPending` that the value has not reached a view. The early-out then requires both an equal value and no pending work, so the repeated call goes through to `applyIndicators`. Nothing calls `applyIndicators` from `setIndicatorShown` while the view is null, just as today.

The third gap is in `replaceSubIndicator`. It puts the given type in the list and applies it, but `indicatorShown` can still be false. If the host hid the indicator and type 5 is then picked, the list is [5] while the record says hidden, so a following `setIndicatorShown(false)` is skipped and the indicator stays. I keep the pick visible, since that is what callers get today, and correct the record to true instead. The later hide request then differs from the record and clears the list.

I change the record there only when it is false, not when it is null. Null means the host never asked for a visibility, and such a host relies on `tradeEnabled` to decide at each ticker change. Setting true unconditionally would make a picked indicator outlive a ticker change for those hosts, which is a different behaviour from today's. With null left alone, `indicatorShown ?: tradeEnabled` falls back to exactly the present condition.

A simpler option would be to drop the early-out and always apply. That would fix the ignored repeats, but the indicator would still vanish on a ticker change until the host asked again, and every redundant call would reach `applyIndicators`. Resetting `indicatorShown` to null in `onTickerChanged` has the same weakness, because it forgets the request instead of honouring it. Applying a pending value from another chart callback is also possible, but `applyIndicators` may itself cause the chart to be configured again, so I prefer not to add a call there.

Both `onTickerChanged` and `setIndicatorShown` now need the same clear-and-add step, so I put it in one private helper. It keeps the safe call on `indicatorIds` that `onTickerChanged` already uses, which matters a little more now that the list is filled without a view too. `DialogTradeOptionChartPresenter` extends this class and overrides `onTickerChanged`; whether it calls the base method still has to be checked, and if it does not, its own ticker handling stays as it is.

Tests should pin down the list after a ticker change for a recorded value of true, false and null, each with `tradeEnabled` both ways. They should also cover a request without a view repeated with one, which must reach `applyIndicators` once and then be skipped on a third identical call. The last case is hide, pick type 5, hide again, which must end with an empty list.

@@ -2,7 +2,8 @@
  * Presenter for the trade option mini chart. Every ticker apply clears the trade flags and passes
  * reset as false. configureChart puts the touch index into a simple mini mode with no events,
  * markers or linkage. indicatorIds holds at most one sub-indicator, set through setIndicatorShown
- * and replaceSubIndicator. The chosen type is stored in IndicatorSettings.
+ * and replaceSubIndicator. A visibility set through setIndicatorShown outlives ticker changes; if
+ * none was set, tradeEnabled decides. The chosen type is stored in IndicatorSettings.
  */
 package com.talvidor.commonmodule.ticker.chart.option
 
@@ -18,9 +19,14 @@
 open class TradeOptionChartPresenter : OptionMiniChartPresenter() {
 
     /**
-     * Null means the value was never set, so the first setIndicatorShown call always applies.
+     * Null means the value was never set, so tradeEnabled decides on a ticker change.
      */
     private var indicatorShown: Boolean? = null
+
+    /**
+     * True while the value of indicatorShown was set without a view and not applied since.
+     */
+    private var indicatorPending = false
 
     override fun refreshBuySellTips(): Float {
         return 180.dpToFloat()
@@ -41,15 +47,9 @@
     }
 
     override fun onTickerChanged(tickerKey: TickerKey?) {
-        // The list is emptied, and the saved indicator type is re-added only when trading is
-        // enabled.
-        indicatorIds?.run {
-            clear()
-            if (tradeEnabled){
-                add(IndicatorSettings.getIndicatorType())
-            }
-        }
-
+        // An explicit setIndicatorShown value wins. Without one, the saved indicator type is
+        // re-added only when trading is enabled.
+        fillIndicatorIds(indicatorShown ?: tradeEnabled)
     }
 
     override fun configureChart(state: ChartState<ChartViewModel>?, cancelled: Boolean, reset: Boolean) {
@@ -81,17 +81,26 @@
 
     }
 
+    private fun fillIndicatorIds(shown: Boolean) {
+        indicatorIds?.run {
+            clear()
+            if (shown) {
+                add(IndicatorSettings.getIndicatorType())
+            }
+        }
+    }
+
     fun setIndicatorShown(show: Boolean) {
-        // Unchanged values are skipped. Without a view, the new value is recorded but not applied.
-        if (indicatorShown == null || indicatorShown != show) {
-            indicatorShown = show
-            if (getView() != null) {
-                indicatorIds.clear()
-                if (indicatorShown == true) {
-                    indicatorIds.add(IndicatorSettings.getIndicatorType())
-                }
-                applyIndicators(indicatorIds)
-            }
+        // Unchanged values are skipped unless still pending. Without a view, the value and the list
+        // are updated, and a later call with the same value applies them.
+        if (indicatorShown == show && !indicatorPending) {
+            return
+        }
+        indicatorShown = show
+        fillIndicatorIds(show)
+        indicatorPending = getView() == null
+        if (!indicatorPending) {
+            applyIndicators(indicatorIds)
         }
     }
 
@@ -104,6 +113,10 @@
         indicatorIds.clear()
         indicatorIds.add(type)
         IndicatorSettings.setIndicatorType(type)
+        // The pick shows a hidden indicator, so a later hide request must not count as unchanged.
+        if (indicatorShown == false) {
+            indicatorShown = true
+        }
         applyIndicators(indicatorIds)
     }
 }
